Buttons in a cluster should look like one control, but today each segment paints as if it stood alone. Every segment has its own complete outline, so two border lines lie side by side between neighbours. A segment whose focus ring goes outside also shrinks away from its neighbours when focused. Neighbouring segments should share a single divider, and a focused segment should keep its full size, with its ring just inside. A rollover border must still surround the whole segment. A segment should also redraw when its cluster position changes. Standalone buttons must look as they do now.

The cluster position of a button currently influences only its corners. In getShape the two client properties are read, turned into left, right, top and bottom flags, and those flags decide which corners stay round. Nothing in paint asks whether the button has a neighbour, so the rectangle it works with is the same for a middle segment as for a button on its own.

That rectangle spans the whole component when there is no outside focus ring, and the shape is built half a pixel inside it on all four sides. Two segments lying flush therefore each have an edge at the place where they meet. One line sits in the last column of the first button and another in the first column of the next, so the divider is twice as heavy as the outer border.

Take a middle segment 40 pixels wide and 20 high. Under the present lines r is (0, 0, 40, 20) and the shape runs from x 0.5 to x 39.5, so a one-pixel outline covers columns 0 and 39. The segment before it, also 40 wide, has its trailing edge in its own column 39, directly beside this column 0. The divider is two columns wide.

The outside focus ring makes things worse. With focus the inset is 2 on every side, so for the same segment r becomes (2, 2, 36, 16) and the shape runs from 2.5 to 37.5 horizontally and 2.5 to 17.5 vertically. The segment visibly pulls away from its neighbours and opens a gap in the middle of the control. For a standalone button that room is harmless, but a joined side has no outside to use.

For the divider I want one owner per line, and the simplest rule is that the trailing edge belongs to the segment it ends. A segment with something before it then has to lose its leading edge. I do this by growing r by one pixel towards the previous segment, which puts that edge just outside the component. For the example r becomes (-1, 0, 41, 20), the shape runs from -0.5 to 39.5, and the leading line falls in column -1. Only column 39 of the previous segment remains as the divider, while the fill reaches the very edge of the segment.

The alternative is to build a separate open path for the border, without the leading edge. I decide against it because getShape is protected and some look may override it; an open path built elsewhere would then disagree with that look's own outline. Moving the bounds works for whatever shape getShape returns, and the vertical case is the same step with y and height.

The approach relies on column -1 being clipped. Swing normally hands a component graphics clipped to its bounds, but a caller painting straight into an image may not. I therefore clip to the component's width and height explicitly at the start, so the hidden edge stays hidden either way.

Rollover needs an exception. GradientFill answers getBorder with the rollover color when one is set, the model is rolled over and the button is enabled. If the leading edge were always dropped, a rolled-over middle segment would show its rollover border on three sides only. So while that color applies, the bounds stay at the component's own edge and the full outline is kept. Fills with no rollover color keep the shared divider during rollover, which avoids a line that thickens for no reason.

To ask that question I move the condition out of GradientFill.getBorder into a small method and use it from both places, so the two cannot drift apart. The UI side is a protected method that recognises only GradientFill. Another kind of ButtonFill may also change its border on rollover; whether any does still has to be checked, and such a look can override the method.

For focus I leave getFocusPainting alone, since BasicDirectionEditor overrides it to return INSIDE and others may do something similar. Instead paint resolves the answer: OUTSIDE becomes INSIDE when the button is joined on either axis, and every other answer passes through. The inset is then 0 for any joined segment, so the example keeps r at (-1, 0, 41, 20) with or without focus. The inside ring is probably derived from the same r further down in paint, so it should follow the new bounds. The comment on OUTSIDE has to mention this.

The meaning of the position strings should stay in one spot, so I replace the four comparisons in getShape with a question about whether a side is joined. I phrase it negatively: a side is free only for "only" or for the matching end, "first" or "last". An unrecognised string today gives square corners on that axis, because none of the comparisons match, and the negative form preserves that.

Positions can also change after a button is on screen, for instance if a cluster is rebuilt. ButtonCluster names the two keys, so it presumably writes them with putClientProperty. That fires a property change, but as far as I know the basic button listener does nothing for these names. With position now deciding the divider as well as the corners, a stale segment would be more noticeable. I register one shared listener for exactly those two properties, which repaints its source, and remove it in uninstallListeners so that switching the look leaves nothing behind.

Some limits are worth accepting. The divider takes the composite of the segment that owns it, so a disabled first segment draws a fainter divider next to an enabled second one. A cluster laid out with gaps would show segments open on their leading side; the class comment should therefore state that segments are expected to lie flush, and the places that build clusters are worth a look on that point.

A test can paint into an image. For a middle segment with a plain border, column 0 should show the fill and column 39 the border; with a rollover color and the model rolled over, both columns should show that color. The same check applies to rows in a vertical cluster. A button with no position properties should produce the same pixels as before, with r still (0, 0, 40, 20) unfocused and (2, 2, 36, 16) with an outside ring. Finally, changing a position property on a button should request a repaint, and no longer do so through this listener once the look is uninstalled.

@@ -16,6 +16,8 @@
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -31,7 +33,9 @@
  * Buttons in a cluster (see {@link ButtonCluster}) carry the client
  * properties {@link #HORIZONTAL_POSITION} and {@link #VERTICAL_POSITION}, each
  * "first", "middle", "last" or "only": only the outer corners of a cluster
- * are rounded. One instance may be shared by many buttons.
+ * are rounded, and neighbours share the one border line between them. The
+ * buttons of a cluster are expected to lie flush against each other. One
+ * instance may be shared by many buttons.
  */
 public abstract class FilledButtonUI extends BasicButtonUI
 {
@@ -43,7 +47,11 @@
   /** Where the keyboard focus ring is painted. */
   public static enum PaintFocus
   {
-    /** Around the outside of the button's shape. */
+    /**
+     * Around the outside of the button's shape. A button that is joined to a
+     * neighbour in a cluster has no room there, so its ring is painted as for
+     * {@link #INSIDE}.
+     */
     OUTSIDE,
     /** Just inside the button's shape. */
     INSIDE,
@@ -52,6 +60,15 @@
   }
 
   static final Color FOCUS_COLOR = new Color(0x3d, 0x80, 0xdf, 0xb0);
+
+  /** Repaints a button when its position in a cluster changes. */
+  private static final PropertyChangeListener POSITION_LISTENER = new PropertyChangeListener()
+  {
+    public void propertyChange(PropertyChangeEvent e)
+    {
+      ((JComponent)e.getSource()).repaint();
+    }
+  };
 
   protected final ButtonFill fill;
   protected final float cornerRadius;
@@ -97,6 +114,20 @@
       b.setBorder(new PaddingBorder());
   }
 
+  protected void installListeners(AbstractButton b)
+  {
+    super.installListeners(b);
+    b.addPropertyChangeListener(HORIZONTAL_POSITION, POSITION_LISTENER);
+    b.addPropertyChangeListener(VERTICAL_POSITION, POSITION_LISTENER);
+  }
+
+  protected void uninstallListeners(AbstractButton b)
+  {
+    b.removePropertyChangeListener(HORIZONTAL_POSITION, POSITION_LISTENER);
+    b.removePropertyChangeListener(VERTICAL_POSITION, POSITION_LISTENER);
+    super.uninstallListeners(b);
+  }
+
   public Dimension getPreferredSize(JComponent c)
   {
     Dimension d = super.getPreferredSize(c);
@@ -112,15 +143,75 @@
     return value instanceof String ? (String)value : "only";
   }
 
+  /**
+   * Whether a button is joined to a neighbour on one side.
+   *
+   * @param key the position property of the axis to look along.
+   * @param before true for the left or top side, false for the right or bottom side.
+   */
+  private static boolean isJoined(JComponent c, String key, boolean before)
+  {
+    String position = getPosition(c, key);
+    return !(position.equals("only") || position.equals(before ? "first" : "last"));
+  }
+
+  /** Whether a button is joined to a neighbour on any side. */
+  private static boolean isJoined(JComponent c)
+  {
+    return !getPosition(c, HORIZONTAL_POSITION).equals("only")
+        || !getPosition(c, VERTICAL_POSITION).equals("only");
+  }
+
+  /**
+   * Whether the border of a button is currently painted in a color of its
+   * own. Such a border surrounds the whole button, even in a cluster.
+   */
+  protected boolean isBorderHighlighted(AbstractButton b)
+  {
+    return fill instanceof GradientFill && ((GradientFill)fill).isRolledOver(b);
+  }
+
+  /** Where the focus ring is painted right now, given the button's state and cluster. */
+  private PaintFocus getCurrentFocus(AbstractButton b)
+  {
+    if (!b.isFocusPainted() || !b.hasFocus())
+      return PaintFocus.NONE;
+    PaintFocus focus = getFocusPainting(b);
+    if (focus == PaintFocus.OUTSIDE && isJoined(b))
+      return PaintFocus.INSIDE;
+    return focus;
+  }
+
+  /**
+   * The bounds a button is painted in. The line between two joined buttons
+   * belongs to the first of them: the second one reaches a pixel beyond its
+   * own left or top side, so that its edge there is clipped away.
+   */
+  private Rectangle getPaintBounds(AbstractButton b, int inset)
+  {
+    Rectangle r = new Rectangle(inset, inset, b.getWidth() - 2 * inset, b.getHeight() - 2 * inset);
+    if (isBorderHighlighted(b))
+      return r;
+    if (isJoined(b, HORIZONTAL_POSITION, true))
+    {
+      r.x--;
+      r.width++;
+    }
+    if (isJoined(b, VERTICAL_POSITION, true))
+    {
+      r.y--;
+      r.height++;
+    }
+    return r;
+  }
+
   /** The outline of a button, with only the corners at the ends of its cluster rounded. */
   protected Shape getShape(AbstractButton b, float x, float y, float w, float h)
   {
-    String hPos = getPosition(b, HORIZONTAL_POSITION);
-    String vPos = getPosition(b, VERTICAL_POSITION);
-    boolean left = hPos.equals("first") || hPos.equals("only");
-    boolean right = hPos.equals("last") || hPos.equals("only");
-    boolean top = vPos.equals("first") || vPos.equals("only");
-    boolean bottom = vPos.equals("last") || vPos.equals("only");
+    boolean left = !isJoined(b, HORIZONTAL_POSITION, true);
+    boolean right = !isJoined(b, HORIZONTAL_POSITION, false);
+    boolean top = !isJoined(b, VERTICAL_POSITION, true);
+    boolean bottom = !isJoined(b, VERTICAL_POSITION, false);
     float r = Math.min(cornerRadius, Math.min(w, h) / 2);
     if (r <= 0 || !(left || right) || !(top || bottom))
       return new Rectangle2D.Float(x, y, w, h);
@@ -143,9 +234,10 @@
     Graphics2D g = (Graphics2D)g0.create();
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     g.setComposite(getComposite(b));
-    PaintFocus focus = b.isFocusPainted() && b.hasFocus() ? getFocusPainting(b) : PaintFocus.NONE;
-    int inset = focus == PaintFocus.OUTSIDE ? 2 : 0;
-    Rectangle r = new Rectangle(inset, inset, c.getWidth() - 2 * inset, c.getHeight() - 2 * inset);
+    // the edges that joined buttons leave to their neighbours lie outside the button
+    g.clipRect(0, 0, c.getWidth(), c.getHeight());
+    PaintFocus focus = getCurrentFocus(b);
+    Rectangle r = getPaintBounds(b, focus == PaintFocus.OUTSIDE ? 2 : 0);
     Shape shape = getShape(b, r.x + 0.5f, r.y + 0.5f, r.width - 1, r.height - 1);
 
     if (focus == PaintFocus.OUTSIDE)
@@ -240,9 +332,15 @@
       return isPressed(b) ? null : highlight;
     }
 
+    /** Whether the border is painted in the rollover color. */
+    boolean isRolledOver(AbstractButton b)
+    {
+      return rollover != null && b.getModel().isRollover() && b.isEnabled();
+    }
+
     public Paint getBorder(AbstractButton b, Rectangle r)
     {
-      if (rollover != null && b.getModel().isRollover() && b.isEnabled())
+      if (isRolledOver(b))
         return rollover;
       return border;
     }
